The PJP classification check lists outlets and planned visits for each classification, but it does not show what a user most needs to catch before submitting. That is an outlet that sits in the plan with no visit on any day. A classification with ten outlets and forty visits can still hide several outlets that are never visited. The user also has to add up the rows by hand to see the month's totals.

The check should show, for each classification, how many outlets have no planned visit, and make that count stand out when it is not zero. It should end with a total line over all classifications.

Today showReport walks gValues one row at a time. For each row it takes the classification cell and keeps an int[2] per classification in a LinkedHashMap. Slot 0 counts the outlets. Slot 1 counts the day columns d1..d31 that are present and not marked "N", ignoring case. The table then has three columns, Classification, Outlets and Planned Visits, with one row per classification in the order the classifications are first met.

The gap is that visits are added straight into the classification's total. Once a row is counted, nothing remembers whether that particular outlet got any visit. An outlet with every day set to N only raises the outlet count, and that is invisible next to the visits of its neighbours. For a screen meant as a check before submission, that is the case worth flagging. The figure cannot be recovered from the two numbers already shown, because fifty visits over ten outlets may be five each or none on one outlet.

So I count each row's visits into a local lVisits inside the day loop. I add it to slot 1 once the day loop ends, and bump a new slot 2 when lVisits stays at zero. The map values grow from int[2] to int[3], and the slots keep their meaning. The comment on the map says what the three slots hold.

I thought about adding a second pass, or a separate map of outlets without visits. But the per-row loop already has all the information, and a third slot keeps the single LinkedHashMap. The order of the classifications therefore stays as it is.

The day test itself does not change. A missing day column is still skipped, and any value other than N, blank included, is still a visit. The comment that spells this out stays true. One edge follows from that rule: if the sheet has no d1..d31 columns at all, every outlet ends with lVisits at zero and shows as unplanned. I say so in a comment, since a plan without day columns really does plan no visits.

In the table, a fourth header, "Unplanned Outlets", joins the first row. Each classification row gets a fourth cell, drawn in Color.RED when the count is above zero and in Color.BLACK otherwise. That is the same addView call with a different colour int, so it needs no new import because Color is already imported. While rendering I sum the three slots into lTotal. After the loop I add a row drawn with addHView, like the header, that holds "Total" and the three sums.

That row appears only when lCounts is not empty. The comment above lClass promises that a negative classification index leaves a table with only its header row, and an empty plan should look the same instead of showing a row of zeros. With that guard the promise still holds. The "Total" label is a fixed string, so unlike the keys it does not need htmlEncode.

Two example plans show the difference. Take two day columns, d1 and d2, and two outlets. Outlet one is classed A with d1 N and d2 Y. Outlet two is classed B with both days N. Today the table shows A with 1 outlet and 1 visit, and B with 1 outlet and 0 visits, and nothing else. After the change, A shows 1, 1 and a black 0, and B shows 1, 0 and a red 1. Below them comes Total with 2, 1 and 1. With no classification header the loop still does not run, and the output is the header row alone, now with four headings.

The class Javadoc and the comment at the top of the file both describe what is counted and rendered, so both gain the third count and the total row. The screen is opened from the PJP menu and started in the visit screens test. Neither passes anything that changes, but the test probably checks the rendered table and may need the new column and row. A test should cover three cases. An outlet whose days are all N counts as unplanned and is red. A blank day still counts as a visit and keeps the outlet planned. The total row sums every column and is absent when there are no rows.

@@ -2,7 +2,7 @@
  * Builds its own summary instead of the parent's column report. onCreate hides two rows of the
  * parent's layout, points the loader at this month's plan filtered by the user's code, and starts
  * loading. showReport then reads the flat value list row by row, counts into a map keyed by
- * classification, and renders the counts as an HTML table.
+ * classification, and renders the counts, followed by a total row, as an HTML table.
  */
 package com.lordalix.symphony.pjp;
 
@@ -21,8 +21,9 @@
 
 /**
  * Check of the user's PJP before it is submitted: for each outlet classification of this month's
- * plan ("journeyplan_<month>_<year>", sheet "data", rows tsm=<code>), the number of outlets and of
- * planned visits (the days d1..d31 not marked "N").
+ * plan ("journeyplan_<month>_<year>", sheet "data", rows tsm=<code>), the number of outlets, of
+ * planned visits (the days d1..d31 not marked "N") and of outlets without any planned visit,
+ * followed by a total row over all classifications.
  */
 public class svCheckPJPClassification extends svReportCombo {
 
@@ -43,35 +44,58 @@
 		// A negative index stops the loop at once, leaving a table with only its header row.
 		int lClass = svUtils.getHeaderIndex("classification", gHeaderValues);
 		// Insertion order is kept, so classifications appear in the order they are first met in
-		// the rows.
+		// the rows. Each entry holds the outlets, the planned visits and the outlets without any
+		// planned visit.
 		Map<String, int[]> lCounts = new LinkedHashMap<String, int[]>();
 		// gValues holds rows back to back, one cell per header. With 5 headers and 12 values, rows
 		// start at 0 and 5, and i = 10 stops because 15 > 12.
 		for (int i = 0; lClass >= 0 && i + gHeaderValues.size() <= gValues.size(); i += gHeaderValues.size()) {
 			String lName = gValues.get(i + lClass);
 			if (!lCounts.containsKey(lName))
-				lCounts.put(lName, new int[2]);
+				lCounts.put(lName, new int[3]);
 			lCounts.get(lName)[0]++;
+			int lVisits = 0;
 			for (int d = 1; d <= 31; d++) {
 				int lDay = svUtils.getHeaderIndex("d" + d, gHeaderValues);
 				// Day columns missing from the sheet are skipped. Any value other than N, in
 				// either case and blank included, counts as a visit: d1 N, d2 Y, d3 blank adds 2.
 				if (lDay >= 0 && !gValues.get(i + lDay).equalsIgnoreCase("N"))
-					lCounts.get(lName)[1]++;
+					lVisits++;
 			}
+			lCounts.get(lName)[1] += lVisits;
+			// An outlet whose day columns are all N, or a sheet without any day column, leaves
+			// the outlet with no planned visit.
+			if (lVisits == 0)
+				lCounts.get(lName)[2]++;
 		}
 		mStockViewTable.reset();
 		mStockViewTable.createRow();
 		mStockViewTable.addHView("Classification", Color.BLACK);
 		mStockViewTable.addHView("Outlets", Color.BLACK);
 		mStockViewTable.addHView("Planned Visits", Color.BLACK);
+		mStockViewTable.addHView("Unplanned Outlets", Color.BLACK);
 		mStockViewTable.addRow();
+		int[] lTotal = new int[3];
 		for (Map.Entry<String, int[]> lEntry : lCounts.entrySet()) {
+			int[] lValue = lEntry.getValue();
 			mStockViewTable.createRow();
 			// Encoded because the key goes into HTML.
 			mStockViewTable.addView(TextUtils.htmlEncode(lEntry.getKey()), Color.BLACK);
-			mStockViewTable.addView("" + lEntry.getValue()[0], Color.BLACK);
-			mStockViewTable.addView("" + lEntry.getValue()[1], Color.BLACK);
+			mStockViewTable.addView("" + lValue[0], Color.BLACK);
+			mStockViewTable.addView("" + lValue[1], Color.BLACK);
+			// Red when some outlets of the classification would never be visited.
+			mStockViewTable.addView("" + lValue[2], lValue[2] > 0 ? Color.RED : Color.BLACK);
+			mStockViewTable.addRow();
+			for (int k = 0; k < lTotal.length; k++)
+				lTotal[k] += lValue[k];
+		}
+		// Left out when there are no rows, so an empty plan still shows only the header row.
+		if (!lCounts.isEmpty()) {
+			mStockViewTable.createRow();
+			mStockViewTable.addHView("Total", Color.BLACK);
+			mStockViewTable.addHView("" + lTotal[0], Color.BLACK);
+			mStockViewTable.addHView("" + lTotal[1], Color.BLACK);
+			mStockViewTable.addHView("" + lTotal[2], lTotal[2] > 0 ? Color.RED : Color.BLACK);
 			mStockViewTable.addRow();
 		}
 		mStockViewTable.closetable();
